News items carry a relative age, and that age has no upper end: once something is two days old it is counted in days forever, so an old article reads "438 days ago". Nobody can place that on a calendar. A caller should be able to choose after how many days the relative text gives way to the actual date, written in the ordinal style we already use, such as "3rd Mar 2016". The year should be left out when it is the current one. Callers that choose nothing must keep exactly the text they get today.

The relative text in `timeAgo` moves from hours to "yesterday" at 24 hours, and from "yesterday" to a count of days at 48 hours. That last branch is a plain `else`, so it takes everything older, whatever the age. The count is correct but stops being useful quite early: a reader can picture "3 days ago", while "438 days ago" has to be worked out backwards. The class can already write a readable date through `formatOrdinalDate`, but the two functions have no connection.

The limit has to be the caller's choice. The news feed converter passes the result of `timeAgo` straight into the publication date of its items, and changing that text for it without being asked would be a visible difference. So the one-argument method keeps its signature and its results, and a second form takes the age in days from which the date is shown. Which number suits the news list is a decision for that code, and I leave it alone here.

I considered adding weeks, months and years as further relative steps. That would shorten the text, but "14 months ago" is still vague, and months have no fixed length in milliseconds, so the thresholds would be approximations. Falling back to a date gives an exact answer and reuses the ordinal style, which the event and contest lists already use for their start and end dates. Another route is to let each caller compare ages itself and pick a function, but then the day arithmetic would be repeated outside the place that owns it.

For the unlimited case I use `Integer.MAX_VALUE` as the limit instead of a negative marker. The comparison then needs no special case: the limit is multiplied by `DateUtils.DAY_IN_MILLIS`, which is a `long`, so the product is computed as a `long` and comes to roughly 1.9 times 10 to the 17th, well inside the range. No real age reaches it, so the one-argument form always falls through to "yesterday" or the day count as it does now.

The position of the check matters. It sits after the hours branch and before "yesterday". If it came after "yesterday", a limit of one day would still print "yesterday" for something 30 hours old, which contradicts what the caller asked for. Because it comes after the hours branch, anything younger than 24 hours keeps its relative text under every limit. A limit of zero or below therefore acts like a limit of one, and I state that in the method comment instead of throwing for it.

The bound is inclusive on the date side. With a limit of 7, an age of exactly seven days gives the date, and one millisecond less still gives "6 days ago". This matches how the neighbouring branches read, where a threshold belongs to the next step up. The comment on the day count says that 71 hours shows as "2 days ago", which is no longer true for every limit, so it has to mention the limit as well.

To see the effect, take noon UTC on 15 May 2017 as the current time, with the device in UTC, and an item from noon on 3 March 2017. The present lines give "73 days ago". With a limit of 7 the new form gives "3rd Mar". An item from noon on 3 March 2016 gives "438 days ago" today and "3rd Mar 2016" with the same limit. Through the one-argument method both keep their day counts.

Leaving out the year needs a small rearrangement of the ordinal formatting. Each of the four suffix branches carries " MMM yyyy" inside its pattern, so there is no way to ask for the day and month alone. I move the suffix choice into a private helper that takes the rest of the pattern, and `formatOrdinalDate` calls it with month and year. The joined pattern for the first of a month is still "d'st' MMM yyyy", so the public method returns the same strings. Cutting the last five characters off a finished string would work too, but it ties the code to the length of the year.

The year comparison uses two `Calendar` instances rather than dividing milliseconds, since a calendar year depends on the time zone. Both use the default zone, as `SimpleDateFormat` does when no zone is set, so the year I compare is the year that would be printed. I ask for them with `Locale.US`, in line with the formatter, so that a device locale with another calendar system does not bring in a different year numbering. An item from late December viewed in early January falls in another year and keeps its year, which is where leaving it out would confuse most.

The inputs that have no age to show need no new rule. The check for null or empty text stays at the top of the method that now does the work, and the one-argument form passes its text there untouched, so such input still yields an empty string from both forms. The new branch only concerns ages of a day or more.

A test should pin both sides of the limit: with a limit of 7, an age a little under seven days gives "6 days ago" and one a little over gives a date. It should also check that a limit of 1 replaces "yesterday", that an age of a few hours ignores the limit, and that the one-argument form still counts days for something very old. For the year, an item from more than a year back must end in its year. The branch without a year depends on the current date, so that case has to build its timestamp relative to now and probably skip the first days of January. Days 1, 2, 3, 11 and 21 through `formatOrdinalDate` would guard the rearranged patterns.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,6 +12,13 @@
  */
 
 public class DateFormatter {
+
+    // What follows the day and its ordinal suffix.
+    private static final String MONTH_AND_YEAR = " MMM yyyy";
+    private static final String MONTH_ONLY = " MMM";
+
+    // No real age in days reaches this, so the relative text is always kept.
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -21,6 +29,17 @@
      * @return - formatted date string
      */
     public static String formatOrdinalDate(Date date) {
+        return formatWithOrdinal(date, MONTH_AND_YEAR);
+    }
+
+    /**
+     * Formats the day with ordinal, followed by the rest of the date
+     *
+     * @param date - date to be formatted
+     * @param restPattern - pattern for what follows the ordinal
+     * @return - formatted date string
+     */
+    private static String formatWithOrdinal(Date date, String restPattern) {
 
         // The day of the month is formatted first, without padding, so its last digits decide the
         // suffix.
@@ -30,13 +49,13 @@
         // The 11th, 12th and 13th are excluded so they get "th"; for example 21 becomes 21st and
         // 11 becomes 11th.
         if (day.endsWith("1") && !day.endsWith("11"))
-            simpleDateFormat = new SimpleDateFormat("d'st' MMM yyyy", Locale.US);
+            simpleDateFormat = new SimpleDateFormat("d'st'" + restPattern, Locale.US);
         else if (day.endsWith("2") && !day.endsWith("12"))
-            simpleDateFormat = new SimpleDateFormat("d'nd' MMM yyyy", Locale.US);
+            simpleDateFormat = new SimpleDateFormat("d'nd'" + restPattern, Locale.US);
         else if (day.endsWith("3") && !day.endsWith("13"))
-            simpleDateFormat = new SimpleDateFormat("d'rd' MMM yyyy", Locale.US);
+            simpleDateFormat = new SimpleDateFormat("d'rd'" + restPattern, Locale.US);
         else
-            simpleDateFormat = new SimpleDateFormat("d'th' MMM yyyy", Locale.US);
+            simpleDateFormat = new SimpleDateFormat("d'th'" + restPattern, Locale.US);
         return simpleDateFormat.format(date);
     }
 
@@ -49,6 +68,19 @@
      */
 
     public static String timeAgo(String dateString) {
+        return timeAgo(dateString, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Same as {@link #timeAgo(String)}, but gives the date once the given number of days has passed
+     * eg: with a limit of 7, 10 days ago -> 3rd Mar, or 3rd Mar 2016 if that is not the current year
+     *
+     * @param dateString - timestamp to be formatted
+     * @param maxDays - age in days from which the date is given; anything below 1 acts like 1, as
+     *                ages under a day always keep the relative text
+     * @return - relative time or formatted date string
+     */
+    public static String timeAgo(String dateString, int maxDays) {
         // Null or empty input gives an empty string.
         if (dateString == null || dateString.equalsIgnoreCase("")) return "";
 
@@ -85,14 +117,34 @@
             } else if (millisDifference < 24 * DateUtils.HOUR_IN_MILLIS) {
                 // From 90 minutes the hours are rounded down, so 1.5 hours shows as "1 hours ago".
                 timeAgo = millisDifference / DateUtils.HOUR_IN_MILLIS + " hours ago";
+            } else if (millisDifference >= maxDays * DateUtils.DAY_IN_MILLIS) {
+                // Checked before "yesterday", so that a limit of 1 replaces that text too.
+                timeAgo = formatPastDate(timestamp, nowTimestamp);
             } else if (millisDifference < 48 * DateUtils.HOUR_IN_MILLIS) {
                 timeAgo = "yesterday";
             } else {
-                // From two days on, the days are rounded down; for example 71 hours shows as "2
-                // days ago".
+                // From two days up to the limit, the days are rounded down; for example 71 hours
+                // shows as "2 days ago" if the limit is 3 or more.
                 timeAgo = millisDifference / DateUtils.DAY_IN_MILLIS + " days ago";
             }
         }
         return timeAgo;
     }
+
+    /**
+     * Formats a past date with ordinal, without the year if it is the current one
+     *
+     * @param timestamp - date to be formatted, in milliseconds
+     * @param nowTimestamp - current time, in milliseconds
+     * @return - formatted date string
+     */
+    private static String formatPastDate(long timestamp, long nowTimestamp) {
+        Calendar then = Calendar.getInstance(Locale.US);
+        then.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance(Locale.US);
+        now.setTimeInMillis(nowTimestamp);
+
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return formatWithOrdinal(then.getTime(), sameYear ? MONTH_ONLY : MONTH_AND_YEAR);
+    }
 }
